On the competition statistics screen one player can appear in several categories, for example goals and assists. Tapping the favourite star changes only the tapped row, so the player's other rows keep showing the old state, and a tap there repeats the action instead of undoing it. All rows of a player should show the same star after a tap. The player row code also needs a rewrite, because it works out the same id twice in one long body and picks the last row's style through needless cases. Apart from the star, rows, tracking and stored favourites must stay as they are.

The star on a player row is a drawable id held in favoriteId, and that drawable doubles as the favourite flag. When onFavoriteClick runs, it takes the one row at index i, flips its drawable, and then reads the drawable back to decide the action name and the store call. Nothing in that path looks at any other row of the list, although the list it holds is the whole published one.

That matters because rows are made per statistics entry, not per player. Each entry of a category yields its own PlayerItem with its own favoriteId, looked up in the favourites store at the moment the row is built. A player who both scores and assists therefore gets two independent stars. They agree when the rows are built and drift apart at the first tap.

Take a player with raw id 42 who has a goals row and an assists row, both with ic_star. Under the present lines a tap on the goals row sets that row to ic_star_favorite, tracks add_favorite and calls addFavorite with 42. The assists row still holds ic_star. If the user now taps the assists row to undo the choice, its plain star flips to filled, add_favorite is tracked again and addFavorite is called a second time with 42. The user wanted a removal and gets a repeated addition.

With the new lines the first tap gives both rows ic_star_favorite, with the same single tracking call and the same single store call. A tap on the assists row then finds a filled star, so favorite is false, both rows go back to ic_star, remove_favorite is tracked and removeFavorite is called with 42. Whichever row is tapped, the outcome is the same.

The question is how to recognise rows of the same player. The row's own id is tempting but wrong for this. For a player flagged by hasNegatedId() it is the bitwise complement, so raw id 42 becomes -43, while the store is addressed with 42. I compare the raw id of the Player payload instead, because that is the key the star is looked up by and the key it is saved under. If two payloads share a raw id and only one is flagged, they also share one entry in the store, so giving them the same star matches what a fresh lookup would say.

Comparing payload objects by identity would be weaker still. Entries of different categories may well carry separate Player instances for the same person, and then nothing would match except the tapped row. The raw id does not depend on how the entries were produced. Rows without a payload have to be passed over, since the list also holds rows that are not players, and the loop does that before it reads an id.

Another way would be to rebuild all rows after a tap and let the lookup supply the stars. I decide against it. It would need the limits and category lists that produced the current rows, and it would rely on the store answering with the new state immediately after addFavorite, which would have to be checked. Setting the field on the existing rows needs neither, and it keeps the present approach of changing rows in place and handing the same list back to liveData.

The toggle itself becomes clearer if the new state is decided once. Today the drawable is compared three times: to flip it, to pick the action name and to pick the store call. One boolean taken from the tapped row before anything changes can drive all three. Tracking still comes before the store call, and the list is still republished last. The payload is now fetched before any star changes, which makes no difference for a row that carries a player, as the method's contract requires.

Both the building code and the toggle need to know which drawable stands for which state, and this is where the row-building body gets in the way. It computes playerIdUniform and globalPlayerId with the same long expression, then a separate raw id for the lookup, and mixes these with text defaults and payload setup. Anyone wanting to know which id counts for what has to compare two nested conditionals by eye. I move the construction of one player row into its own method, give the row id one small method, and let the star drawable come from one place that the toggle uses too.

The values passed to PlayerItem must come through unchanged. Both id arguments still receive the same number: 42 for an ordinary player, -43 for a flagged one, and the number IdParser.parse derives from the name when no id is present. The rank stays position + 1 as text, missing team name, number and value stay empty strings, and the trailing 0, null and 13312 are kept literally. The lookup still uses the raw id without falling back to the name. Widening that would put new keys into the favourites, which is a separate decision.

The order of side effects inside the row also stays. The lookup comes first, then the payload receives the competition and the team, then the row is created with that payload. The tracking call in onFavoriteClick relies on the enriched payload, so its comment has to name the place where the enriching now happens.

The closing style of a section is the other part of a player row that is harder to read than it is. The code stores lastIndex from statsList and later compares it with the same call on the same list, so the final MIDDLE branch is not reached. The TOP outcome would need a last index of 0 in a list with more than one entry, which contradicts the name and the way the same call supplies the index for list.get. What is left is a choice on size: one entry gives TYPE_PLAYER_SINGLE_BOTTOM, and three entries give TYPE_PLAYER_BOTTOM, before and after.

Callers are not affected. CallbackAdapter fills its rows through StatsVM.addSections with the view model and a limit of 5 per category, and that signature does not move. StatsTask reads listLiveData, which still holds the same list object after a tap. The new methods can all be private. The cost of a tap grows from one row to one pass over the published rows, which is small for a list of this kind.

A test should publish a list with two rows for raw id 42, one row for another player and a row without a payload. Tapping either of the first two must switch both, leave the other player's star alone and produce one store call, and a tap on the second row afterwards must remove the favourite. A flagged player is worth its own case, with row ids of -43 and a store key of 42. For the rewritten building code, sections of one, two and five entries should pin down the row types, the ranks and the two equal ids.

@@ -6,8 +6,9 @@
  * come back as UiEvent objects to onDataReceived, which routes each one to the row list, the
  * loader result, navigation, bottom sheet or snackbar output. loadStats records the competition
  * and either re-applies an active club filter or asks for unfiltered stats, and
- * setupErrorObservers repeats that call with the stored values. onFavoriteClick edits a row of the
- * published list in place and updates the favourites store under the player's raw id.
+ * setupErrorObservers repeats that call with the stored values. onFavoriteClick edits, in place,
+ * every row of the published list that shows the tapped player, and updates the favourites store
+ * under the player's raw id.
  */
 package de.fennotix.matches.competiton_stats;
 
@@ -79,7 +80,8 @@
     public final d_2 sortSubject = new d_2();
     /**
      * Holds the current rows: loadStats scans it for an active filter button, onFavoriteClick
-     * edits rows in it, and onDataReceived replaces it with AdaptersData's mutableList.
+     * edits all rows of the tapped player in it, and onDataReceived replaces it with
+     * AdaptersData's mutableList.
      */
     public final b0_2 listLiveData = new b0_2();
 
@@ -213,63 +215,7 @@
                 String typeRow = position == 0 && statsList.size() > 1
                         ? "TYPE_PLAYER_TOP"
                         : "TYPE_PLAYER_MIDDLE";
-                // players flagged by hasNegatedId() use the bitwise-negated id
-                long playerIdUniform  = stats.getPlayer().hasNegatedId()
-                        ? ~(((Long) stats.getPlayer().getId() != null) ? stats.getPlayer().getId() : IdParser.parse(stats.getPlayer().getName()))
-                        : (Long) stats.getPlayer().getId() != null ? stats.getPlayer().getId() : IdParser.parse(stats.getPlayer().getName());
-                String playerName = stats.getPlayer().getDisplayName() ==null ? stats.getPlayer().getName() :  stats.getPlayer().getDisplayName();
-                // A missing team name becomes an empty string, like the missing number and value
-                // below.
-                String teamName = stats.getTeam().getName() == null ? "" : stats.getTeam().getName();
-
-                // The rank shown is 1-based: position 0 becomes "1", position 4 becomes "5".
-                String index1 = String.valueOf(position + 1);
-
-
-                String number = stats.getPlayer().getNumber() == null?"" :stats.getPlayer().getNumber();
-                String value = stats.getValue() == null ? "" : stats.getValue().toString();
-
-                // Computed the same way as playerIdUniform; for a flagged player with raw id 42
-                // both become ~42 = -43, which onPlayerClick then ignores.
-                long globalPlayerId = stats.getPlayer().hasNegatedId()
-                        ? ~(((Long) stats.getPlayer().getId() != null) ? stats.getPlayer().getId() : IdParser.parse(stats.getPlayer().getName()))
-                        : (Long) stats.getPlayer().getId() != null ? stats.getPlayer().getId() : IdParser.parse(stats.getPlayer().getName());
-
-                // The raw, non-negated id is used for the favourite lookup, matching the id that
-                // onFavoriteClick adds or removes.
-                long playerId = stats.getPlayer().getId();
-
-                int imageResId = ((FavoritesStore) favoriteInteractor).isFavorite(playerId, "players")
-                        ? R.drawable.ic_star_favorite
-                        : R.drawable.ic_star;
-
-
-                // The Player object becomes the row payload, so attaching competition and team
-                // here means later users of the payload, such as trackScreen in onFavoriteClick,
-                // receive both.
-                stats.getPlayer().setCompetition(competition);
-                stats.getPlayer().setTeam(stats.getTeam());
-
-                Player player = stats.getPlayer();
-
-                // The player row carries the section number in its fourth argument and the star
-                // drawable chosen above as its favourite icon.
-                list.add(new PlayerItem(
-                        typeRow,
-                        playerIdUniform,
-                        playerName,
-                        section,
-                        teamName,
-                        index1,
-                        number,
-                        value,
-                        globalPlayerId,
-                        imageResId,
-                        0,
-                        player,
-                        null,
-                        13312
-                ));
+                list.add(playerRow(stats, typeRow, section, position));
             }
 
             // The check uses the full list size, not the limit: a category with 8 entries always
@@ -294,23 +240,75 @@
                 ));
             } else {
                 // With no button to close the section, the row fetched from list has its typeId
-                // rewritten in place. TOP stays when lastIndex is 0 and there are several entries;
-                // otherwise a single entry becomes SINGLE_BOTTOM and longer lists become BOTTOM.
-                int lastIndex = m_2.s(statsList);
+                // rewritten in place: a single entry becomes SINGLE_BOTTOM, longer lists end in
+                // BOTTOM.
                 PlayerItem lastItem = (PlayerItem) list.get(m_2.s(list));
-                String lastType = "TYPE_PLAYER_TOP";
-                if (lastIndex != 0 || statsList.size() <= 1) {
-                    if (lastIndex == m_2.s(statsList) && statsList.size() == 1) {
-                        lastType = "TYPE_PLAYER_SINGLE_BOTTOM";
-                    } else if (lastIndex == m_2.s(statsList)) {
-                        lastType = "TYPE_PLAYER_BOTTOM";
-                    } else {
-                        lastType = "TYPE_PLAYER_MIDDLE";
-                    }
-                }
-                lastItem.typeId = lastType;
-            }
-        }
+                lastItem.typeId = statsList.size() == 1
+                        ? "TYPE_PLAYER_SINGLE_BOTTOM"
+                        : "TYPE_PLAYER_BOTTOM";
+            }
+        }
+    }
+
+    /**
+     * Builds the row of one player. position is 0-based within the section, and typeRow is the
+     * style the row starts with; addSection may still restyle the last row of a section.
+     */
+    private PlayerItem playerRow(Stats stats, String typeRow, long section, int position) {
+        Player player = stats.getPlayer();
+        long rowId = playerRowId(player);
+        String playerName = player.getDisplayName() == null ? player.getName() : player.getDisplayName();
+        // A missing team name becomes an empty string, like the missing number and value below.
+        String teamName = stats.getTeam().getName() == null ? "" : stats.getTeam().getName();
+        // The rank shown is 1-based: position 0 becomes "1", position 4 becomes "5".
+        String rank = String.valueOf(position + 1);
+        String number = player.getNumber() == null ? "" : player.getNumber();
+        String value = stats.getValue() == null ? "" : stats.getValue().toString();
+
+        // The raw, non-negated id is used for the favourite lookup, matching the id that
+        // onFavoriteClick adds or removes.
+        long playerId = player.getId();
+        boolean favorite = ((FavoritesStore) favoriteInteractor).isFavorite(playerId, "players");
+
+        // The Player object becomes the row payload, so attaching competition and team here means
+        // later users of the payload, such as trackScreen in onFavoriteClick, receive both.
+        player.setCompetition(competition);
+        player.setTeam(stats.getTeam());
+
+        // The row carries the section number in its fourth argument and the same row id in its
+        // second and ninth.
+        return new PlayerItem(
+                typeRow,
+                rowId,
+                playerName,
+                section,
+                teamName,
+                rank,
+                number,
+                value,
+                rowId,
+                starIcon(favorite),
+                0,
+                player,
+                null,
+                13312
+        );
+    }
+
+    /**
+     * The id a player's row is shown under: the raw id, or one parsed from the name when there is
+     * none. Players flagged by hasNegatedId() use the bitwise-negated id, so raw id 42 becomes
+     * ~42 = -43, which onPlayerClick then ignores.
+     */
+    private static long playerRowId(Player player) {
+        Long rawId = player.getId();
+        long id = rawId != null ? rawId : IdParser.parse(player.getName());
+        return player.hasNegatedId() ? ~id : id;
+    }
+
+    // The drawable that stands for a favourite state, both in new rows and after a toggle.
+    private static int starIcon(boolean favorite) {
+        return favorite ? R.drawable.ic_star_favorite : R.drawable.ic_star;
     }
 
     /**
@@ -417,43 +415,56 @@
 
     /**
      * i must be a valid index into the list currently held by listLiveData, and that row must
-     * carry a Player payload.
+     * carry a Player payload. The tapped row decides the new state, and all other rows of the
+     * same player follow it.
      */
     public final void onFavoriteClick(int i) {
-        String str;
         b0_2 liveData = this.listLiveData;
         List<PlayerItem> list = (List) liveData.d();
         m_2.h(list);
         PlayerItem playerItem = list.get(i);
-        // The drawable id doubles as the favourite flag: a filled star flips to a plain one and
-        // any other value flips to filled.
-        playerItem.favoriteId = playerItem.favoriteId == R.drawable.ic_star_favorite ? R.drawable.ic_star : R.drawable.ic_star_favorite;
-
-        // The action name is read after the toggle, so it names the new state.
-        if (playerItem.favoriteId == R.drawable.ic_star_favorite) {
-            str = "add_favorite";
-        } else {
-            str = "remove_favorite";
-        }
+        // The drawable id doubles as the favourite flag: a tap on a filled star removes the
+        // favourite, and a tap on any other value adds it.
+        boolean favorite = playerItem.favoriteId != R.drawable.ic_star_favorite;
+        // The action names the new state, not the one shown before the tap.
+        String str = favorite ? "add_favorite" : "remove_favorite";
 
         Player player = playerItem.payload;
         m_2.h(player);
-        // Tracking happens before the store call and uses the Player payload that addSection
+        long id = player.getId();
+        // A player can have a row in several sections, and all of them take the new star.
+        showFavorite(list, id, favorite);
+
+        // Tracking happens before the store call and uses the Player payload that playerRow
         // enriched with competition and team.
         AppUtils.trackScreen(str, player, analytics, StatsVM.class, "competition_stats");
 
         a_2 disposables = this.clearDisposables;
-        if (playerItem.favoriteId == R.drawable.ic_star_favorite) {
-            // The store is keyed by the player's raw id, the same id the star is looked up by.
-            long id = player.getId();
+        // The store is keyed by the player's raw id, the same id the star is looked up by.
+        if (favorite) {
             ((FavoritesStore) favoriteInteractor).addFavorite(id, "players", disposables);
         } else {
-            long id = player.getId();
             ((FavoritesStore) favoriteInteractor).removeFavorite(id, "players", disposables);
         }
-        // The row was changed in place, so the same list object is handed back to liveData to make
-        // the new star visible.
+        // The rows were changed in place, so the same list object is handed back to liveData to
+        // make the new stars visible.
         liveData.h(liveData.d());
+    }
+
+    /**
+     * Gives every row of the player with this raw id the star for the given state. Rows are
+     * matched by the payload's raw id, because the row id may be negated while the favourites
+     * store never uses the negated form.
+     */
+    private static void showFavorite(List<PlayerItem> list, long playerId, boolean favorite) {
+        int icon = starIcon(favorite);
+        for (PlayerItem item : list) {
+            Player player = item.payload;
+            // Rows without a Player payload, such as labels and buttons, have no star to change.
+            if (player != null && player.getId() == playerId) {
+                item.favoriteId = icon;
+            }
+        }
     }
 
     @Override
